The news list can only show everything that has been loaded so far. Because each page is appended to the rows, the list grows quickly and readers have no way to narrow it to the titles they care about. The adapter should support the standard Android filtering mechanism. A typed keyword should limit the rows to news whose title contains it, ignoring case, and clearing the keyword should bring every loaded row back. Paging and reloading have to keep working while a keyword is set. A clicked position must still resolve to the news item the reader actually sees.

The adapter keeps one list, content_list, and uses it for everything. SetDataList appends to it and ClearList empties it, and both notify the view. getCount, getItem and getView all index into it, and getDataList hands it out. The activity uses that list to turn a clicked row position, minus the header count, into a content_id. Every loaded item is always on screen, and nothing can hide part of the list without changing what the activity reads back.

Filtering means the adapter has to distinguish what it has loaded from what it shows. I keep content_list as the store of everything loaded and add shown_list for the rows that match the current keyword. A keyword field holds the active, lower-cased constraint, or null when nothing is filtered. With no keyword the two lists hold the same items in the same order. The activity, which calls ClearList and then SetDataList, therefore gets exactly what it gets today.

The rows a ListView positions over must be the shown rows. So getCount, getItem and getView move to shown_list, and getDataList returns shown_list as well. This last point matters most. The click handler indexes getDataList() by the visible position. If getDataList still returned the full list while a keyword was active, a tap on the first visible row would open whichever item happened to be first in the full list. Returning the shown rows keeps the position-to-item mapping correct with and without a filter.

For the filter itself I implement Filterable and return a Filter subclass from getFilter, created once and reused. That is the platform's own mechanism, so a search box can call getFilter().filter(text) as with any other adapter. I considered a plain public method that takes a keyword and rebuilds the list. Filterable lets the adapter plug into standard widgets without the activity learning a new call, and getFilter is the name callers would reach for.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is normally the UI thread. SetDataList and ClearList probably also run on the UI thread once a page has loaded. If performFiltering walked content_list, it could race with an append. Its result could also be stale by the time it is published, so it would drop items from a page that landed in between. News pages are small, so I let performFiltering only trim and lower-case the constraint. publishResults then rebuilds shown_list from content_list on the UI thread. Every touch of the lists then happens on one thread, and the rebuild always sees the latest data.

A match is a plain substring test on the title. The title and keyword are lower-cased with Locale.getDefault(), which is harmless for titles without case and gives case-insensitive matching for Latin text. A null or blank constraint sets the keyword to null, which shows everything. A null title never matches a real keyword, so it cannot throw. getContent_title is probably a String, since it is passed straight to setText. The matching lives in a small static helper so that SetDataList and the filter apply exactly the same rule.

Paging while filtered is the main edge case. SetDataList still appends every new item to content_list, so nothing is lost. It then appends only the matching items to shown_list, in order, so the filtered view grows naturally as pages arrive. Items that miss the keyword reappear when it is cleared. ClearList empties both lists but deliberately keeps the keyword, so a reload from scratch under an active search stays filtered the same way. I update the comments on SetDataList, ClearList and getDataList to say so. The old field comment claimed getCount is valid before the first load because content_list is never null. That now belongs on shown_list, since getCount reads it. The header comment also has to mention the filter and that the count, items and data list describe the shown rows.

For an example, take two loaded items: A titled "Tax notice 2014" and B titled "Market update". Today getCount is 2, and a tap on visible row 0 resolves to A through getDataList().get(0). After filter("TAX"), publishResults sets the keyword to "tax" and rebuilds shown_list as [A]. getCount is 1, and getDataList().get(0) is A. With filter("update") instead, shown_list becomes [B]. getDataList().get(0) is now B, which is what the reader sees, whereas the old full-list lookup would have opened A. Suppose a third item C titled "Tax rates" arrives through SetDataList while "tax" is active. content_list becomes [A, B, C] and shown_list becomes [A, C]. A later filter(null) restores all three.

getView changes only in reading its item from shown_list, fetched once into a local instead of twice. Both text fields are still set on every call, so recycled rows keep showing only the current item's text. The HolderView pattern and the inflation path stay as they are. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down a few things. With no keyword, getCount and getDataList equal everything appended. After filtering, getDataList().get(i) is the i-th matching item in load order. Matching ignores case, and a blank constraint restores every row. SetDataList while filtered adds only matching rows but keeps the rest for later. ClearList followed by SetDataList under an active keyword yields a filtered list. Because publishResults is delivered through a handler, a test has to drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Displays ContentInfo items as news rows of gjpgsc_xinwen_item, each showing a title and a
  * creation date. SetDataList appends items and ClearList removes them, and both notify the list
- * view. getView reuses inflated rows through a HolderView stored as each view's tag.
+ * view. getFilter narrows the shown rows to titles containing a keyword, ignoring case;
+ * getDataList, getCount and getItem all describe the shown rows. getView reuses inflated rows
+ * through a HolderView stored as each view's tag.
  */
 package lifeservice581.android.tsou.adapter;
 
@@ -10,23 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.sylavik.entity.ContentInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lifeservice581.android.tsou.activity.R;
 
-public class GjpgscXinWenListAdapter extends BaseAdapter {
+public class GjpgscXinWenListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter and never null, so getCount is valid before the first load.
+     * Every item loaded so far, owned by the adapter and never null.
      */
     private List<ContentInfo> content_list = new ArrayList<ContentInfo>();
+    /**
+     * The loaded items matching the current keyword, in load order. Never null, so getCount is
+     * valid before the first load; equal to content_list while no keyword is set.
+     */
+    private List<ContentInfo> shown_list = new ArrayList<ContentInfo>();
+    /** Lower-case keyword currently applied, or null when every item is shown. */
+    private String keyword = null;
+    private TitleFilter mFilter;
     private static final String TAG = "GjpgscXinWenListAdapter";
 
     public GjpgscXinWenListAdapter(Context context) {
@@ -36,27 +49,36 @@
 
     public void SetDataList(List<ContentInfo> list) {
         // Appends, so paged loads add to the list; call ClearList before reloading from scratch.
+        // Items missing the current keyword are kept and appear once the keyword is cleared.
         content_list.addAll(list);
+        for (ContentInfo info : list) {
+            if (matches(info, keyword)) {
+                shown_list.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public List<ContentInfo> getDataList() {
-        return content_list;
+        // The shown rows, so a clicked position indexes straight into this list.
+        return shown_list;
     }
 
     public void ClearList() {
+        // The keyword stays, so the next load is filtered the same way.
         content_list.clear();
+        shown_list.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return content_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return content_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -83,8 +105,9 @@
             holder = (HolderView) convertView.getTag();
         }
         // Both fields are set on every call so a recycled row shows only the current item's text.
-        holder.news_title.setText(content_list.get(position).getContent_title());
-        holder.news_date.setText(content_list.get(position).getContent_createDate());
+        ContentInfo info = shown_list.get(position);
+        holder.news_title.setText(info.getContent_title());
+        holder.news_date.setText(info.getContent_createDate());
 
         return convertView;
     }
@@ -94,4 +117,46 @@
         TextView news_date;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(ContentInfo info, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = info.getContent_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the keyword; the lists are rebuilt
+            // in publishResults on the UI thread, where SetDataList and ClearList also run.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown_list.clear();
+            for (ContentInfo info : content_list) {
+                if (matches(info, keyword)) {
+                    shown_list.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
